The profile editing screen loses unsaved changes whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The user's new name, about text and gender quietly revert to the stored values. An open gender picker disappears. A restored "give up changes" dialog no longer reacts to its confirm button. Afterwards the screen behaves as if nothing was edited. Edits in progress and the dialogs that belong to them should survive recreation, so that saving or discarding still works on what the user actually entered.

The screen keeps its whole editing state in plain fields and in the text of a few TextViews. The name and about text returned from the edit screen go straight into userNameView and aboutView in onActivityResult. The gender chosen in the dialog ends up in sexView and genderIndex, probably through UserInfoGenderDialogListener. Nothing writes these values anywhere until the user taps the add button and submitUserInfo reads them back from the views. initData fills the same views from SharedPrefs, and it runs every time the activity is built.

That is the cause. When the activity is destroyed and recreated, initData runs again and puts the stored values back. TextViews do not keep their text across recreation by default, and the class has no onSaveInstanceState of its own, so the edits are simply gone. This is easy to hit: rotation does it, and on low-memory devices so does launching the camera from setOnCameraClickListener, because the camera app can push this process out.

Take a concrete case. The stored user_name is "张三". The user opens the name editor, changes it to "李四", picks 女 in the gender dialog, and then rotates the device. Today userNameView shows "张三" again and sexView shows whatever Md5Util.getSex gives for the stored gender. isUserInfoChanged compares name, about and gender against the same stored values, and the avatar path against the stored id, so it returns false. A tap on add then reports that nothing was modified, and the back key leaves without asking. After the change, userNameView shows "李四", sexView shows 女 and genderIndex is 1. isUserInfoChanged returns true, and submitUserInfo sends "李四".

The avatar does not need the same treatment. The pending picture lives in the avatar_file_path preference, and onResume reads it back into avatarPath each time. That already survives recreation. The camera output file is a fixed path under AppDirs.rootDir, so a camera result with request code 1 still finds it. The text fields and the gender are the only pieces held in memory alone.

I save the three displayed texts and genderIndex into the instance state bundle in onSaveInstanceState, and put them back in onRestoreInstanceState. I considered writing drafts into SharedPrefs instead, the way the avatar path is handled. That would make a draft outlive the screen itself. Every exit path would then have to clear it: handleBack, the dialog_left_btn branch, the give-up listener, and success in message 18. It would also leak a half-finished edit into the next visit. The bundle has exactly the lifetime wanted here. It exists while the same editing session is being recreated, and it is dropped once the user really leaves.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData probably runs from BaseActivity's onCreate, after initView. onRestoreInstanceState comes after onStart, so its values simply overwrite the ones initData put in from SharedPrefs. initView and initData can stay as they are. The baseline stays untouched too. genderText is still computed from the stored gender in initView, or from the label in initData when none is stored, so isUserInfoChanged keeps comparing against the stored user and not against the restored draft. I note this in the initData comment.

There is an ordering question with the edit screen. If the activity is recreated while EditActivity is open, the system delivers onActivityResult after onRestoreInstanceState and before onResume. The freshly returned name or about text therefore overrides the restored draft for that one field, which is what the user expects. The comment on request code 3 gets a sentence about this.

genderIndex must come back along with the label. Otherwise showGenderDialog would open with the stored gender checked while sexView shows the edited one. I read it with the current value as default, so a bundle without the key leaves it alone. Each text is restored only when its key is present, for the same reason.

The gender dialog is an AlertDialog built on the spot, and showGenderDialog drops the reference that builder.show returns. After recreation the dialog is gone, and the old window may even leak from the destroyed activity. I keep that AlertDialog in a field and record in the bundle whether it is showing. On restore I reopen it through showGenderDialog, which now uses the restored genderIndex, so the same row is checked. onDestroy dismisses it if it is still up. onSaveInstanceState runs before onDestroy, so the flag is captured before that dismissal.

The give-up dialog has the opposite problem. GiveUpUserInfoModifDialog is shown through getSupportFragmentManager under the tag "loginDialog", so it is most likely a DialogFragment, and the fragment manager recreates it by itself. But the listener attached with setOnSureListener is a plain field on the old instance and is not carried over. giveUpDialog in the new activity is also null. The user sees the dialog and taps confirm, and nothing happens. On restore I look the fragment up by that tag. If it is a GiveUpUserInfoModifDialog, I store it in giveUpDialog and attach a new UserInfoGiveUpListener. I compare against an Object with instanceof so the lookup does not depend on which Fragment class the support library provides. I move the tag into a constant with the same value, so the lookup and the show call cannot drift apart.

Adopting the restored instance creates one new case. showGiveUpDialog would call show on a fragment that is already added, and the fragment manager rejects that. So showGiveUpDialog returns early when giveUpDialog.isAdded(). In normal use the modal dialog swallows the back key anyway. The guard only matters for the adopted instance.

I leave the upload and update flow alone. Messages 18 and 19, avatarFileId, and the JSON keys sent to the server stay exactly as they are. A save still in flight during recreation answers to the old handler. Solving that is a different job, and avatarFileId is not restored because a pending avatar_file_path already triggers a fresh upload on the next save. The stored preferences, the dialog tag value and the request codes are unchanged, so anything that opens this screen, such as the intent built elsewhere to launch UserInfoActivity, and UserInfoGenderDialogListener, which holds a reference to the activity, work as before.

A test should pin down several things. Recreate with "李四" and 女 set; the views show them, isUserInfoChanged is true, and the gender dialog opens with row 1 checked. Recreate with no edits; the values still equal the stored ones and back leaves without asking. Recreate with the gender dialog open; it reappears, and there is no leaked window. Recreate with the give-up dialog open; confirming clears avatar_file_path and finishes. Recreate while EditActivity is open and return a new about text; it wins over the restored one while the restored name stays.

@@ -6,7 +6,8 @@
  * is uploaded first and the response arrives as message 19; the response body becomes the file id,
  * and then the profile update is sent and its reply arrives as message 18. A successful update
  * stores the user, clears avatar_file_path and finishes; leaving with unsaved changes asks for
- * confirmation first.
+ * confirmation first. Unsaved text and gender edits, an open gender dialog and the give-up
+ * dialog's listener survive recreation of the activity through the instance state.
  */
 package com.alvovik.educationarea.ui.mine;
 
@@ -56,6 +57,15 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, OnPopupButtonClickListener {
     public static final String TAG = UserInfoActivity.class.getSimpleName();
+
+    /** Bundle keys for the unsaved edits kept across recreation of the screen. */
+    private static final String STATE_NAME = "state_user_name";
+    private static final String STATE_ABOUT = "state_user_about";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_GENDER_DIALOG = "state_gender_dialog_showing";
+    /** Tag of the give-up dialog; the fragment manager restores it under this tag. */
+    private static final String GIVE_UP_DIALOG_TAG = "loginDialog";
 
     //返回
     private  ImageView backButton;
@@ -99,7 +109,17 @@
      * it each time.
      */
     private String avatarPath;
+    /**
+     * Give-up dialog. After recreation it is the instance restored by the fragment manager, with
+     * a new sure listener attached in reattachGiveUpDialog.
+     */
     private GiveUpUserInfoModifDialog giveUpDialog;
+    /**
+     * Gender dialog while it is open. Its showing state is kept in the instance state so it can be
+     * reopened after recreation, and onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog genderDialog;
 
     /**
      * The camera writes to file.jpg under the app root directory; setOnCameraClickListener creates
@@ -149,7 +169,9 @@
     @Override
     public void initData() {
         // Relies on initView having set genderIndex. With no stored gender, genderText is then
-        // filled from this label, so the gender alone never counts as changed.
+        // filled from this label, so the gender alone never counts as changed. The values shown
+        // here come from SharedPrefs; after recreation onRestoreInstanceState replaces them with
+        // the unsaved edits, while genderText stays the stored baseline.
         sexView.setText(Md5Util.getSex(genderIndex));
         if (TextUtils.isEmpty(genderText)) {
             genderText = sexView.getText().toString();
@@ -321,7 +343,7 @@
 
         };
         builder.setSingleChoiceItems(genderList, genderIndex, new UserInfoGenderDialogListener(UserInfoActivity.this, genderList));
-        builder.show();
+        genderDialog = builder.show();
     }
 
     /**判断用户信息是否改变了*/
@@ -353,6 +375,46 @@
             ImageLoader.getInstance().displayImage(ApiConfig.baseUrl + avatarPath, headImage, getDisplayImageOptions(R.drawable.app_panel_friendcard_icon));
         }
 
+    }
+
+    /**
+     * Keeps the shown name, about text and gender, the checked gender row and whether the gender
+     * dialog is open, so a recreated screen shows the same unsaved edits. The pending avatar
+     * needs no entry here because it already lives in the avatar_file_path preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, userNameView.getText().toString());
+        outState.putString(STATE_ABOUT, aboutView.getText().toString());
+        outState.putString(STATE_GENDER, sexView.getText().toString());
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putBoolean(STATE_GENDER_DIALOG, null != genderDialog && genderDialog.isShowing());
+    }
+
+    /**
+     * Runs after initData has filled the views from SharedPrefs, so the kept edits overwrite the
+     * stored values. genderText is not touched, so isUserInfoChanged still compares against the
+     * stored user. A missing key leaves the value initData set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            userNameView.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ABOUT)) {
+            aboutView.setText(savedInstanceState.getString(STATE_ABOUT));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            sexView.setText(savedInstanceState.getString(STATE_GENDER));
+        }
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+        reattachGiveUpDialog();
+        // Reopened after genderIndex is restored so the same row is checked.
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG, false)) {
+            showGenderDialog();
+        }
     }
 
     @Override
@@ -399,7 +461,8 @@
         }
 
         // Code 3 comes from an edit screen. A missing or empty edit_content leaves both fields as
-        // they are.
+        // they are. After recreation this result arrives after onRestoreInstanceState, so the
+        // newly edited field replaces its restored draft.
         if (requestCode == 3 && data != null && !TextUtils.isEmpty(data.getStringExtra("edit_content"))) {
             String content = data.getStringExtra("edit_content");
             // Calls equals on EditType, so any result carrying edit_content must also carry
@@ -446,6 +509,34 @@
             giveUpDialog = new GiveUpUserInfoModifDialog();
             giveUpDialog.setOnSureListener(new UserInfoGiveUpListener(UserInfoActivity.this));
         }
-        giveUpDialog.show(getSupportFragmentManager(), "loginDialog");
+        // A dialog adopted after recreation may still be added; showing it again would fail.
+        if (giveUpDialog.isAdded()) {
+            return;
+        }
+        giveUpDialog.show(getSupportFragmentManager(), GIVE_UP_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager recreates the give-up dialog on its own, but not the listener set on
+     * the old instance. This adopts the restored dialog and gives it a new listener, so confirming
+     * still clears the pending avatar and leaves.
+     */
+    private void reattachGiveUpDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(GIVE_UP_DIALOG_TAG);
+        if (restored instanceof GiveUpUserInfoModifDialog) {
+            giveUpDialog = (GiveUpUserInfoModifDialog) restored;
+            giveUpDialog.setOnSureListener(new UserInfoGiveUpListener(UserInfoActivity.this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing state was already kept by onSaveInstanceState; dismissing here only stops
+        // the window from outliving the activity.
+        if (null != genderDialog && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        genderDialog = null;
+        super.onDestroy();
     }
 }
